GvRight can tell whether two whole arrays of rights strings match, taking object id and role normalisation into account. It cannot answer the more common question of whether one particular right is present in an array of granted rights. Callers have to fall back to a raw string search, which misses equivalent spellings such as an id with surrounding blanks, or misuse the array comparison. Please add a public static lookup that takes an array of rights strings and a single rights string. It should follow the same rules as the array comparison, including the plain-text fallback for strings without a "$".

Today the only static entry point is isEqual. It copies both arrays, sorts the copies by raw text and walks them pairwise. For each pair it tries to build two GvRight instances and compare them with equals. If either constructor throws IllegalArgumentException, it falls back to a plain string comparison. That per-pair rule is the useful part: equality rests on the parsed ObjectId and AuzRoles. The constructor trims the id part, so " 1.2.3$a" and "1.2.3$a" describe the same right. Strings without a "$" are not rights at all and are matched literally.

The gap is that this rule is locked inside the isEqual loop. A caller who wants to know whether a user holds a given right has an array of granted rights and one required right. isEqual does not help there, because it demands the same length and a match for every element. A naive search over the strings would treat " 1.2.3$a" and "1.2.3$a" as different, which contradicts what isEqual itself considers equal.

I want a public static contains taking the array and the single rights string. It returns true as soon as one element is the same right under the isEqual rule. To keep the two methods from drifting apart, I pull the try/catch comparison of one pair into a private static helper, isSameRight. Both isEqual and contains will use it. I considered converting the array into a set of GvRight objects and relying on hashCode. That breaks down for elements without a "$", which cannot become GvRight instances at all. It would also need its own handling of the exception case, so a second copy of the fallback logic. A linear scan with the shared helper is simpler, and rights arrays are small.

Inside the helper the behaviour of the old loop body is preserved exactly. Both strings are parsed and compared with equals. If parsing either one throws IllegalArgumentException, the result is the plain equals of the two strings. The explanatory comment about non-gvRight content moves with that catch block. The isEqual loop then becomes a single negated call that returns false on the first mismatch. The sorting, the length checks and the null handling above it do not change, so isEqual gives the same answers as before.

For contains I have to decide on nulls. A null array or a null lookup string returns false. That fits isEqual treating a null array like an empty one, and an empty array contains nothing. A null element inside the array is skipped rather than handed to the helper, because the helper would throw a NullPointerException either in the constructor or in the plain equals. isEqual would already fail on such an element while sorting, so this difference only concerns the new method.

Take the array ["1.2.3$a", "plain"]. Looking up " 1.2.3$a" gives true under the new method: the id is trimmed to "1.2.3", and both role parts are the untouched string "a", so the parsed rights are equal. A raw string search gives false for the same input. Looking up "plain" gives true through the plain-text fallback, since the constructor rejects both strings for lacking a "$". Looking up "1.2.4$a" gives false, provided ObjectId distinguishes the two ids, as it probably does. A mixed pair behaves as expected: "plain" against "1.2.3$a" fails parsing on the first string, and the plain compare returns false.

The class header comment describes isEqual as the static helper built on equals, so I extend it to mention the new lookup. The constructor comment says isEqual relies on the rejection of "$"-free input. That stays true, since isEqual still does so through the helper. No existing public signature, message text or result changes.

A test should cover several cases. It should check that isEqual still returns the same results for reordered arrays, for arrays with plain strings and for differing lengths. For contains it should check a hit with a blank-padded id, a plain-string hit, a miss, a null array, a null lookup string and an array holding a null element. The null-element case should return the result of the remaining elements instead of throwing.

@@ -2,7 +2,8 @@
  * Parses and compares rights strings made of an application object id, a "$" delimiter, then a
  * roles part. The constructor splits at the first "$" into an ObjectId and an AuzRoles. Both
  * equals and hashCode rest on that pair, so two rights match when both parts match. The static
- * isEqual builds on this to compare whole string arrays regardless of element order.
+ * isEqual builds on this to compare whole string arrays regardless of element order, and the
+ * static contains looks up a single rights string in such an array by the same rules.
  */
 package at.gv.cio.stdportal.tools.gvRights;
 
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Returns true if the given gvRight is contained in the array, object and
+	 * role normalisation is considered
+	 *
+	 * @param gvRightStringArray
+	 * @param gvRightString
+	 * @return true if one of the array values equals the given gvRight
+	 */
+	public static boolean contains(String[] gvRightStringArray, String gvRightString) {
+		if ((gvRightStringArray == null) || (gvRightString == null)) {
+			return false;
+		}
+		for (String candidate : gvRightStringArray) {
+			if ((candidate != null) && isSameRight(candidate, gvRightString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if both parameters have the same gvRight contained, object
 	 * and role normalisation is considered
 	 *
@@ -119,19 +140,8 @@
 		Arrays.sort(localArray1);
 		Arrays.sort(localArray2);
 		for (int i = 0; i < localArray1.length; i++) {
-			try {
-				GvRight gvRightTset1 = new GvRight(localArray1[i]);
-				GvRight gvRightTset2 = new GvRight(localArray2[i]);
-
-				if (!gvRightTset1.equals(gvRightTset2)) {
-					return false;
-				}
-			} catch (IllegalArgumentException e) {
-			    // this is not a gvRight tree and therefore can not be handled as a gvRight instance
-			    // --> check for adequate content plain compare is sufficient!
-			    if (!localArray1 [i].equals (localArray2[i])) {
-			        return false;
-			    }
+			if (!isSameRight(localArray1[i], localArray2[i])) {
+				return false;
 			}
 		}
 
@@ -142,6 +152,22 @@
 		return this.applObjectId;
 	}
 
+	/**
+	 * Compares two gvRight strings, object and role normalisation is considered.
+	 * Strings without a "$" delimiter are compared as plain text.
+	 */
+	private static boolean isSameRight(String gvRightString1, String gvRightString2) {
+		try {
+			GvRight gvRight1 = new GvRight(gvRightString1);
+			GvRight gvRight2 = new GvRight(gvRightString2);
+			return gvRight1.equals(gvRight2);
+		} catch (IllegalArgumentException e) {
+		    // this is not a gvRight tree and therefore can not be handled as a gvRight instance
+		    // --> check for adequate content plain compare is sufficient!
+		    return gvRightString1.equals(gvRightString2);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation renders a null part as "null" rather than throwing.
